A settings row can end up showing one thing and doing another. When a row is bound with a null item, it keeps the previous title, status and scheme, so a tap still opens a setting it no longer represents. When a row is bound before it has finished inflating, its scheme is recorded but its texts are lost. Binding null should leave the row blank and inert, including against later status updates, until it is bound again. An early bind should show its texts once inflation ends. Rows that were never bound should behave as they do now.

The row keeps its state in several places: the bound item, a separate copy of the scheme, and the text held by two views. bindItem is supposed to move all of them together, but there are two inputs for which it moves only some. Both come down to the same fault, which is that the row can display one setting and act on another, so I treat them as one piece of work.

The first case is a null item. The present code stores the null and returns before it touches the scheme or the views. Take a row bound with title "Green mode", status "On" and scheme "first", and then bound with null. Today the item field is null, but the screen still reads "Green mode" and "On". The click handler checks only that the click is on the row itself and that the scheme is not empty, so a tap still opens "first". The existing comment describes this, so it is known behaviour, but I cannot think of a caller that unbinds a row and wants it to keep navigating.

The second case is timing. Both text views are found in onFinishInflate, and until then the fields are null. bindItem guards each setText with a null check, so an early bind does not crash; it silently drops the title and the status. The scheme has already been recorded by that point. With the same "Green mode" item bound early, the finished row shows whatever text the layout declares, while a tap opens "first". The comment tells callers to bind after inflation, but nothing enforces it and the failure is quiet.

For null, I want the scheme reset and both views emptied. Resetting only the scheme would stop the wrong navigation but leave a dead row still advertising the old setting, which is hardly better. I also considered making the row unclickable, and decided against it: the click handler already ignores an empty or null scheme, and toggling the clickable state on each bind could override a choice made by whoever owns the row.

For the early bind, the item is already stored, so the missing step is to show it once the views exist. Throwing on an early call would be stricter, but it would turn a call that is tolerated today into a crash. Moving the text writing into one private method lets bindItem and onFinishInflate share it. The null checks on the views stay in that method, because a layout may lack one of them and because an early bind still reaches it before either has been found.

Checking whether the item is non-null at the end of inflation is not quite enough. A null bind made early would then look the same as no bind at all, and the layout's own text would stay on a row that was explicitly cleared. So I need to remember that a bind has been asked for, separately from which item it carried. A boolean does that. A row that has never been bound keeps the texts from its layout, exactly as now.

The same distinction settles what setStatus should do. Today it writes to the status view whether or not there is an item, so after a null bind a late status change would put "Off" beside an empty title. A cleared row should ignore that call. A row that was never bound is different: its title may come from the layout, and setting only its status is a reasonable use, so that path keeps working. The guard therefore needs both facts, that a bind was requested and that the item is null.

Ordinary use must not shift. SetupActivity binds the green mode row through bindResources with a tag of -1 and then calls setStatus on it. That route always builds a real item, so the new guard never applies, the tag of -1 is still replaced by the view's hash code, and the scheme is still taken from the item. Between an early bind and the end of inflation, setStatus updates the bound item, so the row comes up with the newer status rather than the first one.

One gap remains on purpose: a status set before inflation on a row with no item is still lost, because there is nowhere to keep it. Holding a pending status would add state for a case the row's binding does not involve. The comments do need attention, since the warning about running after inflation and the sentence about the old scheme staying active both become false.

Tests should pin down four things. Binding an item and then null leaves both texts empty, and a click opens nothing. Binding before onFinishInflate shows the item's texts afterwards, while an early null bind shows blanks. After a null bind, setStatus leaves the status empty, and binding a fresh item restores texts and navigation. Finally, a row never bound keeps its layout texts through inflation and still accepts setStatus.

@@ -1,8 +1,9 @@
 /*
  * A clickable settings row that shows a title and a status and, when tapped, opens its scheme
  * through SchemeRouter. onFinishInflate finds the two text views and registers the row as its own
- * click listener. bindItem or bindResources then fills those views and records the scheme, and
- * setStatus later changes only the status text and the bound item.
+ * click listener. bindItem or bindResources fills those views and records the scheme; a bind made
+ * before inflation fills them in onFinishInflate, and a bind with a null item clears the row.
+ * setStatus later changes only the status text and the bound item, and leaves a cleared row alone.
  */
 package com.DraleRel.setting.view;
 
@@ -23,6 +24,8 @@
     private TextView titleView;
     private SettingItem item;
     private String scheme;
+    // Tells a row cleared with a null item apart from one that was never bound
+    private boolean bindRequested;
 
     public SetLevel1Layout(Context context) {
         super(context);
@@ -46,16 +49,24 @@
         statusView = findViewById(R.id.status);
         titleView = findViewById(R.id.title);
         setOnClickListener(this);
+        // A bind made before the text views existed takes effect now. A row that was never bound
+        // keeps the texts from its layout.
+        if (bindRequested) {
+            showItem();
+        }
     }
 
     /**
-     * Must run after inflation, because the text views are only found in onFinishInflate. A null
-     * item is stored and nothing else changes, so the scheme from an earlier bind stays active for
-     * clicks.
+     * May run before inflation; the texts then appear once onFinishInflate has found the text
+     * views. A null item clears the row: both texts become empty and clicks do nothing until
+     * another item is bound.
      */
     public void bindItem(SettingItem item) {
+        bindRequested = true;
         this.item = item;
         if (item == null) {
+            scheme = null;
+            showItem();
             return;
         }
         scheme = item.scheme;
@@ -64,11 +75,21 @@
             // This writes into the passed item itself, so the caller's object sees the new tag.
             this.item.tag = this.hashCode();
         }
+        showItem();
+    }
+
+    /**
+     * Writes the bound item's texts into the text views found so far, or empties them when the
+     * bound item is null.
+     */
+    private void showItem() {
+        CharSequence status = item == null ? "" : item.status;
+        CharSequence title = item == null ? "" : item.title;
         if (statusView != null) {
-            statusView.setText(this.item.status);
+            statusView.setText(status);
         }
         if (titleView != null) {
-            titleView.setText(this.item.title);
+            titleView.setText(title);
         }
     }
 
@@ -83,7 +104,14 @@
         bindItem(item);
     }
 
+    /**
+     * Changes the status text and the bound item's status. A row cleared with a null item stays
+     * blank; a row that was never bound still shows the new status.
+     */
     public void setStatus(int status) {
+        if (bindRequested && item == null) {
+            return;
+        }
         String text = getResources().getString(status);
         if (statusView != null) {
             statusView.setText(text);
@@ -99,7 +127,7 @@
             return;
         }
         // Only clicks on the row itself navigate, and only when a scheme is set; a row bound with
-        // an empty scheme ignores taps.
+        // an empty scheme, or cleared with a null item, ignores taps.
         if (view == this && !TextUtils.isEmpty(scheme)) {
             SchemeRouter.openScheme(view.getContext(), scheme);
         }
